The fence-setting component only ever gives its presenter to the activity through inject. Code that needs the same presenter without an activity instance, such as a fragment on that screen or a test, has no way to get it. It should be able to fetch the exact shared instance.

Today the component builds its presenter through `presenterProvider`, a `DoubleCheck`-wrapped factory. The only place that calls `get()` on it is `injectActivity`, which passes the result to `BaseActivity_MembersInjector.injectMPresenter`. So the presenter exists only as the activity's field. Anything else on the screen that wants it has to reach through the activity. A test that wants the wired presenter must build a real `FenceSettingActivity` first.

I plan to add a public accessor on the component that returns `presenterProvider.get()`. Because the provider is double-checked, the accessor and `inject` share one instance, whichever runs first. I considered building a second, unscoped presenter for outside callers, but that would give the fragment a different presenter from the activity, which defeats the point. Widening `FenceSettingComponent2` would let callers skip a cast. That interface is shared with the builder contract, though, so I leave it alone. Callers cast the result of `build()` to `FenceSettingComponent` to reach the accessor. The activity keeps calling `FenceSettingComponent.builder()` and `inject` exactly as before.

The accessor changes when the dependency chain first runs, so three comments need correcting. The file header says nothing is asked of the app component until inject requests the presenter. The `presenterProvider` Javadoc says the presenter is created on the first inject. The note in `injectActivity` says the first `get()` there runs the whole chain. After the change the chain runs on whichever comes first, so a null `gson()` or `repositoryManager()` from the app component raises its NullPointerException at the accessor if the accessor is called first.

For example, suppose a component is built and then `presenter()` is called twice before `inject(activity)`. Today that cannot be done at all. Afterwards the first call creates presenter P together with its model, the second returns P, and `inject` sets P on the activity. A test should pin down that identity: the object from `presenter()` is the same one the activity receives. It should also check that a component whose app component returns null from `gson()` throws at `presenter()` with the "Cannot return null from a non-@Nullable component method" message.

@@ -2,8 +2,9 @@
  * Wires the fence-setting screen: a builder gathers the app-wide component and the screen's view,
  * and the component links them into providers that build one model and one presenter, then hands
  * that presenter to the activity. Construction only links providers, and nothing is asked of the
- * app-wide component until inject first requests the presenter, which then pulls in the model, the
- * view and the shared services. The presenter and the model are each cached per component
+ * app-wide component until the presenter is first requested, by inject or by the presenter accessor,
+ * which then pulls in the model, the view and the shared services. The presenter and the model are
+ * each cached per component
  * instance, while the adapter classes at the end forward every request to the app-wide component
  * and reject a null answer.
  */
@@ -50,7 +51,7 @@
 
     /**
      * Cached the same way: the presenter is created at most once per component, on the first
-     * inject, and later injections reuse it.
+     * inject or presenter() call, and later requests reuse it.
      */
     private Provider<FenceSettingPresenter> presenterProvider;
 
@@ -108,7 +109,7 @@
     }
 
     private FenceSettingActivity injectActivity(FenceSettingActivity instance) {
-        // The first get() here runs the whole chain: the presenter factory, the cached model, then
+        // If presenter() has not run yet, this get() runs the whole chain: the presenter factory, the cached model, then
         // the app-component lookups, so a null from any lookup surfaces as a NullPointerException
         // at this call.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -118,6 +119,16 @@
     @Override
     public void inject(FenceSettingActivity activity) {
         injectActivity(activity);
+    }
+
+    /**
+     * Returns the screen's presenter without needing an activity instance, for example to share it
+     * with a fragment on the same screen. It is the same cached instance that inject hands to the
+     * activity, whichever of the two asks first, so a null lookup in the app component surfaces here
+     * if this runs before inject.
+     */
+    public FenceSettingPresenter presenter() {
+        return presenterProvider.get();
     }
 
     private static final class FenceSettingComponentBuilder implements FenceSettingComponent2.Builder {
